A refund request whose parameters hold an amount but no currency is posted today with no amount at all, and nobody is told. The caller asked for a refund of a certain size, and the backend gets a request that names none. Zero and negative amounts are sent on as they stand. Such calls should be refused with an IllegalArgumentException that names the transaction and the amount, before anything is sent or remembered from the call. Refunds without an amount, with or without a currency, and refunds with a positive amount and a currency must work as they do now.

The weak spot is the condition around the amount. The payload gets an amount and an ISO code only if both getAmount and getCurrency are non-null. That treats two different situations alike. Parameters with no amount at all plainly ask for a refund that names no amount. Parameters with an amount but no currency ask for a certain sum, and that sum disappears: the request still goes to the refunds endpoint, only without the figure. The backend probably reads a missing amount as a refund of the whole transaction, though that is its rule and would have to be confirmed there. Whatever it does, it cannot honour a number it never receives.

Take transaction T1, amount 5.00 and a null currency. Under the present condition neither setAmount nor setCurrency runs, and the payload for T1 is posted looking just like one whose caller never gave an amount. With my change the same call throws IllegalArgumentException with the text "Refund of transaction T1 has the amount 5.00 but no currency", and nothing is posted. Now take -5.00 with a currency set. Today the condition holds and the string "-5.00" goes into the payload. Afterwards the call is refused with "Refund of transaction T1 needs an amount above zero, but has -5.00". Zero goes the same way, since a refund of nothing is no refund.

I could send the amount alone and let the backend complain, but that puts a new payload shape on the wire and leaves the outcome to the server. Taking the currency from the referenced transaction is no better, because the parameters give only its identifier here, and finding the currency would need another request. Reporting through the listener is tempting, as it is the channel for results, but the code here only stores the listener, and I would be guessing at how a failure has to be built for it. An unchecked exception suits a call that is wrong before any network work starts.

The order matters. The method begins by storing the listener and the API version, and getApiVersion returns whatever was stored last. If the check ran after those assignments, a refused call would leave its version and listener behind for a request that never happened. So I read and check the amount first and touch the fields only once it is accepted. The header comment says that each call stores its version, which is then true only of accepted calls, so it has to be reworded, and it should state the rule for amounts as well.

The reverse half of the pair stays as it is. A currency without an amount loses nothing the caller could have meant as a sum, and some parameter objects may well carry a currency by default. The helper therefore returns null as soon as the amount is null, without looking at the currency, and the payload stays without either value. For accepted amounts the formatting is unchanged: 1.5E+1 with a currency is still written as "15" by toPlainString, and the ISO code still comes from CurrencyWrapper.

What callers notice is the exception. I know that TransactionProcessFactory creates a RefundService inside an operation that takes a result listener, so it still has to be checked whether an exception thrown there reaches the integrator or needs turning into a failed result. It also needs checking that no caller uses zero to mean a refund of the full sum. If one does, it should leave the amount out, which the service already supports.

Tests should pin down an amount without a currency, a zero amount and a negative amount, each throwing and posting nothing. One should make an accepted call and then a refused one with another version, and assert that getApiVersion still returns the first. The accepting side needs a positive amount with a currency, a currency alone, and neither value, with the payload compared field by field.

@@ -1,8 +1,11 @@
 /*
  * Refunds an earlier transaction by POSTing a refund payload to that transaction's refunds
- * endpoint. The API version is not fixed: each refundTransaction call stores the version it is
- * given. getApiVersion returns whatever the most recent call stored, and it returns null before
- * the first call.
+ * endpoint. The API version is not fixed: each accepted refundTransaction call stores the version
+ * it is given. getApiVersion returns whatever the most recent accepted call stored, and it returns
+ * null before the first one.
+ *
+ * An amount in the parameters has to be above zero and come with its currency. A call that breaks
+ * this rule is refused with an IllegalArgumentException before anything is stored or sent.
  */
 package io.mpos.core.common.obfuscated;
 
@@ -12,6 +15,8 @@
 import io.mpos.shared.processors.payworks.services.response.dto.BackendTransactionInBodyServicesResponseDTO;
 import io.mpos.shared.transactions.CurrencyWrapper;
 import io.mpos.transactions.parameters.TransactionParameters;
+
+import java.math.BigDecimal;
 
 public class RefundService extends BaseHttpService {
 
@@ -26,6 +31,9 @@
     }
 
     public void refundTransaction(TransactionParameters transactionParameters, String apiVersion, HttpServiceListener listener) {
+        // Checked first, so that a refused call leaves the stored listener and version untouched.
+        BigDecimal refundAmount = readRefundAmount(transactionParameters);
+
         this.httpServiceListener = listener;
         this.apiVersion = apiVersion;
         BackendRefundTransactionPayloadDTO backendRefundTransactionPayloadDTO = new BackendRefundTransactionPayloadDTO();
@@ -35,12 +43,12 @@
         setEndPoint("transactions/" + transactionParameters.getReferencedTransactionIdentifier()
                 + "/refunds?" + queryStringBuilder.format(requestContext));
 
-        // Amount and currency are sent only as a pair. If either one is null, neither is written
-        // and the payload carries no amount.
-        if (transactionParameters.getAmount() != null && transactionParameters.getCurrency() != null) {
+        // Amount and currency are sent only as a pair. Without an amount neither is written, even
+        // if the parameters hold a currency.
+        if (refundAmount != null) {
             // toPlainString writes the amount without an exponent, so a value held as 1.5E+1 is
             // sent as "15".
-            backendRefundTransactionPayloadDTO.setAmount(transactionParameters.getAmount().toPlainString());
+            backendRefundTransactionPayloadDTO.setAmount(refundAmount.toPlainString());
             backendRefundTransactionPayloadDTO.setCurrency(new CurrencyWrapper(transactionParameters.getCurrency()).getIsoCode());
         }
 
@@ -56,6 +64,29 @@
         postJson(createServiceUrl(), backendRefundTransactionPayloadDTO, BackendTransactionInBodyServicesResponseDTO.class);
     }
 
+    /*
+     * Returns the amount to refund, or null if the parameters name none. An amount without a
+     * currency is refused and not left out, because the request would then no longer say how much
+     * the caller wants to refund.
+     */
+    private static BigDecimal readRefundAmount(TransactionParameters transactionParameters) {
+        BigDecimal amount = transactionParameters.getAmount();
+        if (amount == null) {
+            return null;
+        }
+
+        String refund = "Refund of transaction " + transactionParameters.getReferencedTransactionIdentifier();
+        if (transactionParameters.getCurrency() == null) {
+            throw new IllegalArgumentException(refund + " has the amount " + amount.toPlainString()
+                    + " but no currency");
+        }
+        if (amount.signum() <= 0) {
+            throw new IllegalArgumentException(refund + " needs an amount above zero, but has "
+                    + amount.toPlainString());
+        }
+        return amount;
+    }
+
     @Override
     protected String getApiVersion() {
         return apiVersion;
